The energy line on gear tooltips only ever shows shortened figures, so a player cannot tell how much charge a tool or bow really holds, or how far it is from full. Holding control already brings up more detail about upgrades, but the energy line above ignores it. While control is held, that line should give stored and maximum energy digit for digit, with thousands separators, followed by the percentage charged, rounded down to one decimal. Leave the percentage out when the maximum is not positive. Without control, the line should stay exactly as it is.

The energy line is built in append, which passes both the stored and the maximum energy through formatNumber, puts them into one translated message in gray, and then calls upgrades. Nothing in that path looks at the key state. The class already has a replaceable controlDown check, and the header comment says the upgrade output depends on it, so half of the tooltip reacts to control and the other half does not. The precision is lost purely because formatNumber is the only rendering on offer: it is meant for compact magnitudes with a suffix, and only values below 1000 come back with every digit.

I want the detail behind the same key. A second modifier would need another replaceable check and another client hookup, and ToolsClient already points controlDown at the real key state. Always printing the full digits would be simpler, but it would make every tool tooltip wider and change what players see by default. Tying it to control keeps the resting tooltip as it is and makes one gesture mean "show me more" for the whole block.

Changing formatNumber itself is the wrong lever. EquipmentEnergy, JadeEnergy, JadeProviders and CapacitorItem all call it for their own text, and JadePluginJobTest compares bar text with its result. If it began to look at the key state, those places would change too. So the choice belongs where the gear line is assembled: a private helper takes the two amounts and a flag, and append supplies the flag from controlDown. The short branch makes the same translatable call with the same arguments and style as today, so the default result is identical.

For the detailed branch I reuse the existing message key with fuller arguments, which means no language file has to change. Grouping goes through Locale.ROOT, so the separator is a comma whatever the system locale is. The percentage is a dark gray literal appended after the translated text, so the message keeps its two arguments and the extra part reads as secondary.

Take 1,234,567 stored out of 10,000,000. Today both numbers appear as short figures with an M suffix, whether or not control is held. With control held, the new line carries "1,234,567" and "10,000,000" and ends in " (12.3%)". For 999 out of 1,000, today's arguments are "999" and a K figure; the detailed line has "999" and "1,000" followed by " (99.9%)". Releasing control gives the present arguments again in both cases.

Rounding down matters for that second kind of input. Ordinary rounding to one decimal would turn 99.97 percent into 100.0%, which tells the player the tool is full when it is not. I multiply by a thousand before dividing, because dividing first could leave a whole tenth slightly too low and the floor would then drop it by one. The arithmetic is in doubles, so a gap of a few units near the top of the long range can still read as 100.0%, but the exact digits stand beside it and settle the matter.

A maximum of zero would make the division meaningless, so the percentage is left out unless the maximum is positive, and the two figures still appear. If stored energy ever exceeds the maximum, perhaps after an upgrade is taken out, the share goes above 100%; I prefer showing that to hiding it behind a clamp. The header comment has to say that both lines now follow controlDown, and append's own description needs the same correction.

A test should call append with controlDown left at false and check that the arguments equal formatNumber of the inputs with nothing appended. With it replaced by a true supplier, it should pin the 12.3% and 99.9% cases and the missing percentage at a maximum of zero. Since controlDown is a static field, the test must put the old supplier back afterwards. ToolItem and DraconicBowItem get the new behaviour through append without any change of their own.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared energy and upgrade tooltip lines and pushes them into a tooltip consumer.
- * append writes the energy line and then hands off to upgrades, whose output depends on the
- * replaceable controlDown check. formatNumber shortens the energy figures.
+ * append writes the energy line and then hands off to upgrades. Both depend on the replaceable
+ * controlDown check: the energy line goes from short to exact figures, and upgrades from a hint
+ * to the full list. formatNumber shortens the energy figures, formatExact writes every digit.
  */
 package net.calvolor.draconicnext.common.tools;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.ItemStack;
 import net.calvolor.draconicnext.api.tools.ToolUpgrade;
 
@@ -21,11 +23,10 @@
     public static volatile BooleanSupplier controlDown = () -> false;
     private ToolTooltips() {}
 
-    /** Energy line followed by the upgrade readout. */
+    /** Energy line, with exact figures while control is held, followed by the upgrade readout. */
     public static void append(ItemStack stack, List<ToolUpgrade> available, int capacity, long energy,
             long maxEnergy, Consumer<Component> tooltip) {
-        tooltip.accept(Component.translatable("info.draconicnext.gear_energy", formatNumber(energy),
-                formatNumber(maxEnergy)).withStyle(ChatFormatting.GRAY));
+        tooltip.accept(energyLine(energy, maxEnergy, controlDown.getAsBoolean()));
         upgrades(stack, available, capacity, tooltip);
     }
 
@@ -55,6 +56,34 @@
                 UpgradableItem.pointsUsed(stack), capacity).withStyle(ChatFormatting.DARK_PURPLE));
     }
 
+    /** Short figures by default; the detailed form has every digit and the percentage charged. */
+    private static Component energyLine(long energy, long maxEnergy, boolean detailed) {
+        if (!detailed) {
+            return Component.translatable("info.draconicnext.gear_energy", formatNumber(energy),
+                    formatNumber(maxEnergy)).withStyle(ChatFormatting.GRAY);
+        }
+        MutableComponent line = Component.translatable("info.draconicnext.gear_energy",
+                formatExact(energy), formatExact(maxEnergy)).withStyle(ChatFormatting.GRAY);
+        // Without a positive maximum there is no meaningful percentage, so only the figures show.
+        if (maxEnergy > 0) {
+            line.append(Component.literal(" (" + formatPercent(energy, maxEnergy) + ")")
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
+        return line;
+    }
+
+    /** Every digit, grouped in thousands with commas. */
+    private static String formatExact(long value) {
+        return String.format(Locale.ROOT, "%,d", value);
+    }
+
+    /** Share of a positive maximum as a percentage with one decimal. */
+    private static String formatPercent(long value, long max) {
+        // Rounded down, so that a charge of 99.97 percent reads 99.9% and not 100.0%.
+        double tenths = Math.floor(value * 1_000D / max);
+        return String.format(Locale.ROOT, "%.1f%%", tenths / 10D);
+    }
+
     /** Compact magnitudes with SI suffixes (K, M, G, T, P, E). */
     public static String formatNumber(long value) {
         // Values below 1000, including every negative value, are returned unformatted.
